The stored-model tests should prove that replacing an older config or nomenclator leaves only the new content readable. Today both config versions carry the same default string and the same menu, so content left from the first version would pass unnoticed. The nomenclator is stored only once, so its replacement is not covered at all. After its removal nothing checks that the parties are gone, and only the act party is ever looked up. Please cover these cases, keeping every existing check, because stale parties or menus would show users wrong names.

The config test stores version 1 and then version 2, and reads back the only row. The intent is to show that the newer config replaces the older one. However, the two objects differ only in `version`. The default string is "-" both times, the outer menu is "results" both times, and the submenu is "seats" both times.

That makes two of the assertions weaker than they look. With the present lines, `assertEquals("seats", ...)` passes whether the submenu came from the first or the second config. If a version 2 row somehow pointed at the menu stored with version 1, the test would still be green. Only the `version` check and the row count say anything about replacement.

The nomenclator has a larger gap. It is parsed, stored, read back and deleted, but no second one ever follows the first. The refresh of scopes and parties is the case where old and new data can mix, because the parties are found by a separate query and not through the nomenclator. A party row that outlives its nomenclator can therefore still answer a lookup.

The removal step has the same blind spot. The transaction deletes both `Nomenclator` and `Party`, yet the only assertion after it queries `Nomenclator`. If the `Party` deletion were dropped from that transaction, the present test would not notice. The lookup is also made only for `act`, so the `ant` party with siglas "B" is in the JSON but is never read back.

For the config I make the texts depend on the version that stored them. Version 1 gets "-1", "results1" and "seats1", and version 2 gets "-2", "results2" and "seats2". The assertions then expect the values ending in 2, so a submenu left from version 1 reads "seats1" and fails. The present lines give "seats" in both situations and cannot separate them.

I also check the size of the menu list and of the submenu list, each expected to be 1. Looking at index 0 alone would miss an old entry appended behind the new one. The check on the number of `Config` rows stays as it is, since it covers a different thing: how many configs exist, not what the remaining one contains.

For the nomenclator I need two documents of the same shape with different content. Copying the JSON into a second test would be the quickest route, but the parent and child indices would then have to be kept right in two places. It is better to turn the parsing and storing into a private helper that takes the version, the name of the second scope and the two siglas. The JSON keeps its structure, and only those four values become parameters.

I considered a loop inside the existing test, in the way the config test does it. That would blend two questions: whether a single nomenclator survives parsing and storing, and whether a second one displaces the first. Separate tests make a failure easier to place. The existing test keeps its name and its inputs, namely version 3, "Barcelona", "A" and "B", so all of its assertions still apply to the same values.

The party query and the deletion become small helpers as well, because both tests need them in identical form. The query still filters on `codpar`, `tipo` and `election`, with only `tipo` varying. That leaves the lookup as strict as it is now, and it returns null when nothing matches, so the same helper serves the checks for absence.

The new test stores version 3 with "Barcelona", "A" and "B", deletes it, and then stores version 4 with "Barcelona v4", "A4" and "B4". Both documents use party code "12" on purpose. With distinct codes, a leftover party would never match the lookup for the new one, and the test would prove nothing about mixing.

Suppose the deletion forgot the parties. After the second store there would be two `act` rows with code "12", one with "A" and one with "A4". The lookup takes the first match and specifies no order, so it might well return the right row by luck. For that reason I also count the `Party` rows and expect 2, one for each type. In the faulty case the count would be 4, whichever row came first.

The second test also checks the scopes: two of them, the root still "Catalunya", the other now "Barcelona v4", and its parent entry still 0. The nested links are worth repeating here because the second insertion goes into a store that has already held a nomenclator. I do not count the rows of the scope class itself. Deleting `Nomenclator` does not obviously remove nested rows, and the queries in these tests do not reach scopes except through their nomenclator.

I leave out the case where a second nomenclator is inserted without deleting the first. With `insertOrUpdate` the outcome depends on whether the model has a primary key, which would have to be checked in the model. The tests describe deletion followed by storing, so I pin that sequence and do not turn an incidental result into a requirement.

One limit remains. These tests repeat the calls the comments attribute to the repositories and do not call the repositories themselves. They show that this sequence of operations on these models gives clean results, and a change inside a repository would still need its own test. What improves is that each replacement check now depends on content that differs between the old and the new object.

@@ -1,7 +1,8 @@
 /*
  * Stores Realm models the way the repositories do and reads them back with the repositories'
- * queries. The three cases are a config replaced by a newer one, a nomenclator parsed from JSON
- * with its scopes and parties, and a party results object round-tripped through Java
+ * queries. The cases are a config replaced by a newer one, a nomenclator parsed from JSON with
+ * its scopes and parties, a nomenclator replaced by a newer one whose content differs, and a
+ * party results object round-tripped through Java
  * serialization. The default Realm instance is shared, so setUp empties the tables these tests
  * touch before each one. A bare Application keeps the app's own startup out of these tests.
  */
@@ -52,8 +53,11 @@
         for (version in listOf(1, 2)) {
             // Each version carries a submenu nested in a menu, to check that a RealmList inside a
             // RealmList survives the copy.
-            val config = Config(version = version, defaultString = "-",
-                    optionMenu = RealmList(OptionMenu("results", true, RealmList(OptionMenu("seats", false)), "top")))
+            // The texts end in the version that stored them, so content left over from version 1
+            // cannot pass for that of version 2.
+            val config = Config(version = version, defaultString = "-$version",
+                    optionMenu = RealmList(OptionMenu("results$version", true,
+                            RealmList(OptionMenu("seats$version", false)), "top")))
             // Deleting before copying leaves only the newest config, which the row count of one at
             // the end checks.
             Realm.getDefaultInstance().executeTransaction { it.delete(Config::class.java) }
@@ -63,19 +67,28 @@
         // Version 2 is found because the first config was deleted before the second was stored.
         val stored = Realm.getDefaultInstance().where(Config::class.java).findFirst()!!
         assertEquals(2, stored.version)
-        assertEquals("-", stored.defaultString)
-        assertEquals("seats", stored.optionMenu!![0]!!.subMenus!![0]!!.idOptionMenu)
+        assertEquals("-2", stored.defaultString)
+        // The sizes rule out a menu of version 1 kept next to the new one.
+        assertEquals(1, stored.optionMenu!!.size)
+        val menu = stored.optionMenu!![0]!!
+        assertEquals("results2", menu.idOptionMenu)
+        assertEquals(1, menu.subMenus!!.size)
+        assertEquals("seats2", menu.subMenus!![0]!!.idOptionMenu)
         assertEquals(1, Realm.getDefaultInstance().where(Config::class.java).findAll().size)
     }
 
-    @Test
-    fun nomenclatorParsedAndInsertedIsReadBackWithItsScopesAndParties() {
+    /**
+     * Parses a nomenclator of two scopes and two parties and stores it. Both parties have the code
+     * 12, whatever the version, and differ in tipo and siglas.
+     */
+    private fun storeNomenclator(version: Int, province: String, actSiglas: String, antSiglas: String) {
         // The scope at index 1 lists 0 as its parent under p, and the root lists 1 among its h
         // children, so the two point to each other by index.
-        val json = """{"v": 3,
+        val json = """{"v": $version,
             "ambitos": {"co": [{"n": "Catalunya", "c": "09", "l": 2, "i": 0, "p": {"2": [-1]}, "h": {"hijos": [1]}},
-                               {"n": "Barcelona", "c": "08", "l": 5, "i": 1, "p": {"5": [0]}, "par": [0]}]},
-            "partidos": {"co": {"act": [{"codpar": "12", "siglas": "A"}], "ant": [{"codpar": "12", "siglas": "B"}]}}}"""
+                               {"n": "$province", "c": "08", "l": 5, "i": 1, "p": {"5": [0]}, "par": [0]}]},
+            "partidos": {"co": {"act": [{"codpar": "12", "siglas": "$actSiglas"}],
+                                "ant": [{"codpar": "12", "siglas": "$antSiglas"}]}}}"""
         val nomenclator = Gson().fromJson(json, Nomenclator::class.java)
         // tipo and election are not in the JSON; they are set here so that the party lookup by
         // codpar, tipo and election can find the act entry.
@@ -90,6 +103,21 @@
         realm.commitTransaction()
         // The instance is closed before reading, so the read comes from what was committed.
         realm.close()
+    }
+
+    /** NomenclatorRepositoryImpl.deleteScopes: the nomenclator and the parties go together. */
+    private fun deleteNomenclator() {
+        Realm.getDefaultInstance().executeTransaction { it.delete(Nomenclator::class.java); it.delete(Party::class.java) }
+    }
+
+    /** The lookup the result mappers make for a party, here always for code 12 in election co. */
+    private fun findParty(tipo: String): Party? =
+            Realm.getDefaultInstance().where(Party::class.java).equalTo("codpar", "12")
+                    .equalTo("tipo", tipo).equalTo("election", "co").findFirst()
+
+    @Test
+    fun nomenclatorParsedAndInsertedIsReadBackWithItsScopesAndParties() {
+        storeNomenclator(version = 3, province = "Barcelona", actSiglas = "A", antSiglas = "B")
 
         val stored = Realm.getDefaultInstance().where(Nomenclator::class.java).findFirst()!!
         assertEquals(3, stored.v)
@@ -98,16 +126,37 @@
         // Barcelona's parent list holds 0, the root scope's index.
         assertEquals(0, barcelona.p!!.padre[0])
         assertEquals(1, stored.ambitos!!.co!![0]!!.h!!.hijos!![0])
-        // The lookup the result mappers make for a party.
-        val party = Realm.getDefaultInstance().where(Party::class.java).equalTo("codpar", "12")
-                .equalTo("tipo", "act").equalTo("election", "co").findFirst()
-        // Both act and ant use code 12; filtering on tipo picks A rather than B.
-        assertEquals("A", party!!.siglas)
+        // Both act and ant use code 12; filtering on tipo tells A from B.
+        assertEquals("A", findParty("act")!!.siglas)
+        assertEquals("B", findParty("ant")!!.siglas)
 
-        // NomenclatorRepositoryImpl.deleteScopes removes them again.
-        Realm.getDefaultInstance().executeTransaction { it.delete(Nomenclator::class.java); it.delete(Party::class.java) }
-        // After the delete, the nomenclator query finds nothing.
+        deleteNomenclator()
+        // After the delete, neither the nomenclator query nor the party lookups find anything.
         assertNull(Realm.getDefaultInstance().where(Nomenclator::class.java).findFirst())
+        assertNull(findParty("act"))
+        assertNull(findParty("ant"))
+    }
+
+    @Test
+    fun storedNomenclatorReplacesTheOldOneWithItsScopesAndParties() {
+        // Both versions use party code 12, so a party left over from version 3 would match the
+        // lookups made for version 4.
+        storeNomenclator(version = 3, province = "Barcelona", actSiglas = "A", antSiglas = "B")
+        deleteNomenclator()
+        storeNomenclator(version = 4, province = "Barcelona v4", actSiglas = "A4", antSiglas = "B4")
+
+        assertEquals(1, Realm.getDefaultInstance().where(Nomenclator::class.java).findAll().size)
+        val stored = Realm.getDefaultInstance().where(Nomenclator::class.java).findFirst()!!
+        assertEquals(4, stored.v)
+        val scopes = stored.ambitos!!.co!!
+        assertEquals(2, scopes.size)
+        assertEquals("Catalunya", scopes[0]!!.n)
+        assertEquals("Barcelona v4", scopes[1]!!.n)
+        assertEquals(0, scopes[1]!!.p!!.padre[0])
+        assertEquals("A4", findParty("act")!!.siglas)
+        assertEquals("B4", findParty("ant")!!.siglas)
+        // findFirst could pick the new party by luck; the count shows that no old one is left.
+        assertEquals(2, Realm.getDefaultInstance().where(Party::class.java).findAll().size)
     }
 
     @Test
